A client that has registered for both confirmed and unconfirmed Private Transfer traffic, or under several service indexes, must remember every index and unregister each one separately when it shuts down. If one is missed, the client stays referenced and keeps receiving messages, and the BACnet comm registration for that index stays active. Please provide a single call that removes a client from every index it is registered under.

Today `unregisterListener(ptClient, serviceIndex)` works on one index only. It looks up the set for that index, removes the client, and drops the map entry once the set is empty. It then unregisters the index from the comm layer when no entry is left for it, and clears `network` once the whole map is empty. A client that went in through `registerListener` under both `CONFIRMED_PRIVATE_TRANSFER_ID` and `UNCONFIRMED_PRIVATE_TRANSFER_ID` has to make two matching calls. The listener itself knows where each client is registered, because the map is keyed by index and holds sets of clients. Making callers keep that same bookkeeping a second time is both redundant and fragile.

I will add a one-argument `unregisterListener(IPrivateTransferClient)` overload. It first collects every index whose set contains the client, then calls the existing two-argument method for each of those indexes. I am routing it through the existing method so that the rules stay in one place: an index is unregistered from the comm layer only when its last client leaves, and `network` is cleared when nothing remains. A hand-written loop that removed entries directly would have to repeat that logic and could drift from it. The index list has to be gathered into a separate list before any removal. The two-argument method calls `registeredListeners.remove(serviceIndex)`, so calling it while iterating over `entrySet()` would throw a ConcurrentModificationException. That copy is why `ArrayList` and `List` get imported.

There are a few edge cases. If the client is registered nowhere, the collected list is empty and the new method does nothing. It does not log success and does not touch the comm layer. That differs from the two-argument method, which logs success even when the client was never in the set. For the new call this is the better behaviour, because there is no specific index to report. If other clients share an index, only this client leaves that set, and the comm registration stays. The name matches the existing method, so existing callers keep compiling against the two-argument form: `unregisterListener(client, 0x12)` still resolves to it unchanged.

Take an example where client A is registered under 0x12 and 0x1E and is the only client on both. With the present lines, calling `unregisterListener(A, 0x12)` leaves 0x1E in the map. A still receives unconfirmed messages, the comm listener for 0x1E stays registered, and `network` is kept. With the new overload, `unregisterListener(A)` finds both indexes and unregisters each from the comm layer. Because the map then empties, `network` becomes null. Now suppose a second client B shares 0x12. The same call removes A from 0x12, but 0x12 keeps its comm registration because B remains.

A test should cover three things. Registering one client under two indexes and then calling the new overload should leave the client in no set and should unregister both indexes from the comm layer. A shared index should keep its other client and its comm registration. Calling the overload for a client that was never registered should make no comm calls at all.

@@ -1,8 +1,10 @@
 package com.honeywell.honbacnethelper.listener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -125,6 +127,26 @@
         // network.
         if (registeredListeners.isEmpty()) {
             this.network = null;
+        }
+    }
+
+    /**
+     * Unregister a listener from every service index it is registered under.
+     * A client that is not registered anywhere is left alone and nothing is unregistered.
+     *
+     * @param ptClient the PrivateTransferClient instance to unregister as a listener
+     */
+    public void unregisterListener(IPrivateTransferClient ptClient) {
+        // Collect the indexes first, as unregistering removes emptied entries from the map.
+        List<Integer> serviceIndexes = new ArrayList<>();
+        for (Map.Entry<Integer, Set<IPrivateTransferClient>> entry : registeredListeners.entrySet()) {
+            if (entry.getValue().contains(ptClient)) {
+                serviceIndexes.add(entry.getKey());
+            }
+        }
+
+        for (Integer serviceIndex : serviceIndexes) {
+            unregisterListener(ptClient, serviceIndex);
         }
     }
 
